The person form does not remember what it started with. In edit mode, "Zurücksetzen" empties every field instead of restoring the loaded person. Pressing "Übernehmen" afterwards then fails validation, so the user has to type everything again. "Abbrechen" leaves at once, even after the user has typed or changed a lot, and the input is lost without a warning. The form should be able to go back to its opening state. In edit mode that is the loaded person, and for a new person it is the empty form. Reset should also clear the red validation marks. Cancelling with unsaved input should ask before discarding it.

The edit constructor loads the person once from the DatabaseConnector and copies the values into the fields one by one. Its own comment admits the gap: reset later clears the fields rather than restoring those loaded values. reset() sets every text field to "", sets the date chooser to null and selects index 0 in the sex box. It does this in both modes. Nothing keeps the loaded Person, so reset has no way to restore it.

In edit mode this turns "Zurücksetzen" into "erase the person". Say the loaded person has postcode 1067, shown as "01067", and the user changes the last name by mistake and presses reset. Every field goes empty, including the birth date. If the user then presses "Übernehmen", storeData calls getBirthDate. That fails on the empty chooser and shows the date dialog. Both name labels turn red and the attempt only beeps. So the button meant to undo a slip leaves a form that cannot be saved until everything is typed in again. In new-person mode, clearing is the right behaviour, because the opening state is the empty form.

The cancel button has the opposite weakness. initComponents wires slot 0 straight to call.back(), so a half-filled new person or a half-edited existing one is dropped without a question. Both problems come from the same gap: the form has no idea of its starting state. So I handle them together. The form keeps a snapshot of its opening state. Reset returns to that state, and cancel compares against it.

For reset I keep the loaded Person in a field, loadedPerson, which stays null for a new person. The filling code moves out of the constructor into fillFields(Person), and both the constructor and reset call it. The constructor keeps only the parts that are not field contents: making the modification row visible and formatting the modification date. reset leaves the modification row unchanged, so there is nothing to restore there. Moving the filling code into one method, rather than copying it into reset, means the two paths cannot drift apart.

fillFields has to be correct on a form that is not fresh. The current constructor leaves the street number field untouched when the stored number is empty, and the postcode field untouched when the postcode is zero or less. That only works because the fields start out empty. On reset, the user may have typed into those fields, so fillFields first sets both to "" and then writes the stored value if there is one. On a fresh form this gives exactly what the constructor produces today. The zero-padded "00000" format and the {year, month, day} to GregorianCalendar conversion with month minus one move over unchanged, together with their explanatory comment.

I also considered re-reading the person from the database on reset instead of keeping the object. The constructor reads it once, and storeData builds a fresh Person for saving and never changes the loaded one. The kept object therefore stays a faithful copy of the opening state, and no database access is needed. A second read could also pick up changes saved elsewhere in the meantime, which is not what "reset" means here.

Reset should also clear the red marks. Today the labels stay red after a reset, even though the fields they point at are back to a sensible state. storeData already sets all three labels to black at its start, so setting them to black in reset as well matches what the form does on every fresh attempt. The modification row stays as it is. The person id also stays as it is, so applying right after a reset in edit mode stores the same person with its values unchanged. I update the reset comment to say this instead of the old statement that label colours are left alone.

For cancel I need a cheap way to tell whether anything changed. I capture the visible state as a String array. It holds the texts of forename, lastname, street, streetNumber, plz, domicile and annotation, the selected sex index, and the birth date. Both constructors store this array in initialState as their last step that touches the fields: the new-person constructor right after initComponents, and the edit constructor right after fillFields. hasUnsavedChanges compares the current capture with initialState using Arrays.equals, so the import for java.util.Arrays is needed. A String array is simpler than one concatenated string because the remarks may contain line breaks, and a separator could then collide with the content.

The birth date is the one delicate entry. A JDateChooser can hand back a Date with a time-of-day component, so comparing millisecond values could report a change when the user picks the same day again. I run the date through the existing dateFormat with the "dd.MM.yyyy" pattern, which already turns the chosen date into day text for getBirthDate. That reduces it to the day, which is all the form stores. A null date becomes "", because formatting null would throw.

The cancel listener asks with a YES_NO confirmation, using scrollPane as parent like most dialogs in this class. It calls call.back() only on YES_OPTION or when nothing changed. Closing the dialog any other way keeps the form open, which is the safe reading. initialState is still null while initComponents builds the listeners. That is harmless, because the listener only reads it when the button is pressed, after the constructor has finished. hasUnsavedChanges still treats null as "no changes" so that it can never block leaving.

Some cases to check. A new person where the user types "Anna" as forename and presses "Abbrechen": today the view goes back at once and "Anna" is lost. Afterwards the first entry of the capture differs from "" and the dialog appears. A loaded person opened and cancelled without any typing: fillFields produced the snapshot, nothing differs, and the view goes back at once as today. Edit mode, reset, then cancel: fillFields writes the same values that built the snapshot, so no question is asked. A failed save of a new person leaves the form open with its input, and a later cancel still asks, which is right because nothing was stored. After a successful save, storeData already returns through call.administration, so the snapshot does not need updating.

Nothing a caller sees changes. Both constructors keep their signatures, getPanel is untouched, and PersonAdministration still builds the form with new EditPerson(this) or with a selected id and calls getPanel. The new-person constructor's focus request stays after the snapshot, and taking the snapshot does not change any field. What changes for the user is what the cancel and reset buttons do, and that is the point of the task.

A test should pin down several things. Reset in edit mode restores every field, including a padded postcode and an empty street number that had been typed into. Reset in new mode empties the fields and selects sex index 0. Both modes turn the three labels black again. hasUnsavedChanges is false right after construction in both modes, true after changing any single field, and false again after reset. Picking the same birth day again must not count as a change.

@@ -34,6 +34,7 @@
 import java.text.DateFormat;
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.Locale;
@@ -112,6 +113,18 @@
      */
     private long personid = -1;
 
+    /**
+     * The person as loaded by the edit constructor, kept so reset can restore it; null for a new
+     * person.
+     */
+    private Person loadedPerson = null;
+
+    /**
+     * The field contents as they stood when the form was opened; cancel compares against it to
+     * decide whether to ask before discarding input.
+     */
+    private String[] initialState = null;
+
     public EditPerson(AdminCallback aCall) {
 
         this.call = aCall;
@@ -128,6 +141,8 @@
         mod.setVisible(false);
 
         initComponents();
+        // The empty form is the opening state for a new person.
+        initialState = captureState();
 
         // Deferring the focus request to the event queue lets it run after the current event work,
         // by which time the caller may have placed the panel.
@@ -159,36 +174,18 @@
 
         initComponents();
 
-        // The person is read once here; reset later clears the fields rather than restoring these
-        // loaded values.
+        // The person is read once here and kept, so reset can restore these loaded values without
+        // another database access.
         Person person = DatabaseConnector.getInstance().getPerson(personid);
+        loadedPerson = person;
         modificationLabel.setVisible(true);
         mod.setVisible(true);
         // Long German date style, with the month written out.
         DateFormat df = DateFormat.getDateInstance(DateFormat.LONG, Locale.GERMAN);
         mod.setText(df.format(new Date(person.getModification())));
-        forename.setText(person.getFirstName());
-        lastname.setText(person.getLastName());
-        street.setText(person.getStreet());
-        // An empty street number leaves the field untouched.
-        if (person.getStreetNumber().length() > 0) {
-            streetNumber.setText(person.getStreetNumber() + "");
-        }
-        // A postcode of zero or less counts as unset; the five-digit pattern keeps leading zeros,
-        // so 1067 is shown as 01067.
-        if (person.getPlz() > 0) {
-            DecimalFormat df0 = new DecimalFormat("00000");
-            plz.setText(df0.format(person.getPlz()));
-        }
-        domicile.setText(person.getDomicile());
-
-        int[] birthday = person.getBirthDay();
-        // The person's birthday is {year, month, day} with a 1-based month, while
-        // GregorianCalendar counts months from 0; {2010, 3, 15} becomes GregorianCalendar(2010, 2,
-        // 15), which is 15 March 2010.
-        dateChooser.setDate(new Date(new GregorianCalendar(birthday[0], birthday[1] - 1, birthday[2]).getTimeInMillis()));
-        sexBox.setSelectedIndex(person.getSex());
-        annotation.setText(person.getComment());
+        fillFields(person);
+        // The loaded values are the opening state when editing.
+        initialState = captureState();
     }
 
     /**
@@ -357,6 +354,16 @@
         actionListener[0] = new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
+                // Leaving with unsaved input asks first; an unchanged form returns at once.
+                if (hasUnsavedChanges()) {
+                    int answer = JOptionPane.showConfirmDialog(scrollPane,
+                            "Die Eingaben wurden noch nicht gespeichert.\n"
+                            + "Sollen die Änderungen verworfen werden?", "Änderungen verwerfen",
+                            JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+                    if (answer != JOptionPane.YES_OPTION) {
+                        return;
+                    }
+                }
                 call.back();
             }
         };
@@ -380,18 +387,83 @@
      * Setzte die Felder auf Default-Werte zurück.
      */
     private void reset() {
-        // The id stays as it was, so applying after a reset in edit mode overwrites the same
-        // person; label colours and the modification row are left unchanged.
-        forename.setText("");
-        lastname.setText("");
-        dateChooser.setDate(null);
-        street.setText("");
+        // The id stays as it was. In edit mode the values loaded in the constructor come back, so
+        // applying right after a reset stores the person unchanged; a new person gets empty
+        // fields. Red marks are cleared, the modification row is left unchanged.
+        nameLabel1.setForeground(Color.black);
+        nameLabel2.setForeground(Color.black);
+        birthLabel.setForeground(Color.black);
+        if (loadedPerson != null) {
+            fillFields(loadedPerson);
+        } else {
+            forename.setText("");
+            lastname.setText("");
+            dateChooser.setDate(null);
+            street.setText("");
+            streetNumber.setText("");
+            plz.setText("");
+            domicile.setText("");
+            // Selects the first entry of the sex list.
+            sexBox.setSelectedIndex(0);
+            annotation.setText("");
+        }
+    }
+
+    /**
+     * Writes the stored values of the given person into the fields, overwriting whatever they
+     * hold.
+     */
+    private void fillFields(Person person) {
+        forename.setText(person.getFirstName());
+        lastname.setText(person.getLastName());
+        street.setText(person.getStreet());
+        // An empty street number leaves the field empty.
         streetNumber.setText("");
+        if (person.getStreetNumber().length() > 0) {
+            streetNumber.setText(person.getStreetNumber() + "");
+        }
+        // A postcode of zero or less counts as unset; the five-digit pattern keeps leading zeros,
+        // so 1067 is shown as 01067.
         plz.setText("");
-        domicile.setText("");
-        // Selects the first entry of the sex list.
-        sexBox.setSelectedIndex(0);
-        annotation.setText("");
+        if (person.getPlz() > 0) {
+            DecimalFormat df0 = new DecimalFormat("00000");
+            plz.setText(df0.format(person.getPlz()));
+        }
+        domicile.setText(person.getDomicile());
+
+        int[] birthday = person.getBirthDay();
+        // The person's birthday is {year, month, day} with a 1-based month, while
+        // GregorianCalendar counts months from 0; {2010, 3, 15} becomes GregorianCalendar(2010, 2,
+        // 15), which is 15 March 2010.
+        dateChooser.setDate(new Date(new GregorianCalendar(birthday[0], birthday[1] - 1, birthday[2]).getTimeInMillis()));
+        sexBox.setSelectedIndex(person.getSex());
+        annotation.setText(person.getComment());
+    }
+
+    /**
+     * Takes the current field contents; the date is reduced to its day text so a time of day
+     * does not count as a change.
+     */
+    private String[] captureState() {
+        Date date = dateChooser.getDate();
+        return new String[]{
+            forename.getText(),
+            lastname.getText(),
+            date == null ? "" : dateFormat.format(date),
+            street.getText(),
+            streetNumber.getText(),
+            plz.getText(),
+            domicile.getText(),
+            String.valueOf(sexBox.getSelectedIndex()),
+            annotation.getText()
+        };
+    }
+
+    /**
+     * @return true, wenn sich die Felder seit dem Öffnen des Formulars geändert haben.
+     */
+    private boolean hasUnsavedChanges() {
+        return initialState != null && !Arrays.equals(initialState, captureState());
     }
 
     /**
